The custom-amount dialog on the share screen can only be confirmed by tapping its confirm button. After typing an amount, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter should submit the amount exactly as the button does, with the same checks and messages. If the entry is rejected, the dialog should stay open with the keyboard up so the user can correct the value.

The custom-amount dialog, SsrDialog, builds its content in onCreate. It looks up left_btn, right_btn and the custom_ssr_num EditText, and only right_btn's click listener does anything with the typed amount. That listener trims the text, rejects an empty entry with "请输入自定义金额", and parses it into num. If num is between 100 and 8000 inclusive it calls upNum(), dismisses the dialog and posts 10 so the spinner shows. Otherwise it toasts "自定义金额范围为100~8000" and leaves the dialog open. Nothing is attached to the EditText itself, so the keyboard's action key runs the framework's default editor action. That probably means hiding the keyboard or moving focus, and nothing is sent.

For an input form this small, the natural gesture after typing a number is to hit the action key. So I want Done, and Enter on a hardware keyboard, to act like the confirm button. I will set the EditText's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done action rather than whatever the input type would otherwise pick. Then I will install a TextView.OnEditorActionListener on it.

One way to share the logic would be to move the body of right_btn's onClick into a dialog method and call it from both listeners. Another is to have the editor listener call right_btn.performClick(). I am choosing performClick. The button stays the one place where the amount is validated and the chain is started, so the two paths cannot drift apart, and the existing validation block does not need to be re-indented and moved. performClick also gives the usual click feedback and accessibility event, which is reasonable for a confirm action. I only add a short remark to the click listener's comment saying the keyboard reaches it too.

The listener has to cover three cases. With the soft keyboard, actionId is IME_ACTION_DONE. That case confirms and returns true. Returning true matters because it stops the default Done handling from hiding the keyboard. If the value is rejected, the toast appears and the keyboard stays up for the correction. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers it once on key-down and probably again on key-up. I act only on ACTION_DOWN but return true for both, so the key-up is consumed and cannot trigger a second submission or insert anything. Any other action returns false and keeps the framework's behaviour.

A double submission cannot happen through this path. A valid amount dismisses the dialog synchronously inside the click handler, so no further editor actions reach it. An invalid amount changes nothing except the toast and the stored num, exactly as a button tap does today. Since the dialog's fields are assigned in onCreate before the listener can fire, right_btn is always set when performClick runs.

Two imports are needed: android.view.KeyEvent for the listener's parameter and key constants, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported. The dialog's class comment should mention that the amount can be confirmed from the keyboard as well as the button.

Some examples follow. Typing "500" and pressing Done currently just closes the keyboard and sends nothing. Under the new lines it sets num to 500, calls upNum(), dismisses the dialog and posts 10 for the spinner, the same as tapping confirm. Typing "50" and pressing Done currently also just closes the keyboard. Now it shows "自定义金额范围为100~8000" while the dialog and keyboard stay up. An empty field with Done now shows "请输入自定义金额". Values 100 and 8000 are accepted, as the inclusive check already dictates.

A test should cover these cases. Dispatching IME_ACTION_DONE with a valid amount triggers exactly one getFakeIncome request and closes the dialog. An out-of-range or empty entry leaves the dialog showing with the matching toast. A hardware Enter down-and-up pair results in a single submission. The confirm button's behaviour must stay identical to today.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -465,7 +467,8 @@
 
     /**
      * Dialog for entering a custom amount; a valid amount starts the same sharing chain through
-     * upNum() instead of getRes().
+     * upNum() instead of getRes(). The amount is confirmed with the confirm button or with the
+     * keyboard's Done or Enter key, which goes through the same button.
      */
     class SsrDialog extends Dialog {
 
@@ -490,6 +493,26 @@
             left_btn = (Button) view.findViewById(R.id.left_btn);
             right_btn = (Button) view.findViewById(R.id.right_btn);
             editText = (EditText) view.findViewById(R.id.custom_ssr_num);
+            // Done on the soft keyboard, or Enter on a hardware one, confirms the amount the same
+            // way as the button. Enter acts on key-down only; the matching key-up is swallowed so
+            // it cannot confirm a second time.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        right_btn.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            right_btn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             left_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -502,6 +525,7 @@
             right_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also reached from the keyboard's Done or Enter key through performClick().
                     // The entry is trimmed and must not be empty. The range check is inclusive:
                     // 100 and 8000 pass, while 99 or 8001 show the range toast and keep the dialog
                     // open.
